Incoming messages are stored and sent to the page, but on Android 8 and later the status-bar alert is built without a notification channel. On those versions such an alert is probably never shown. The message's priority also has no effect there, because it is only set on the builder. It is passed through even when it falls outside the range the support library defines. Alerts should appear on every supported version, and how prominently they appear should follow the message's priority. What is stored, the activity's fields and the page event must not change.

Today the receiver copies the nine extras into a JSON object and saves it through NotificationStore. It then parses the id and priority as integers. It builds the alert with `new NotificationCompat.Builder(context)` and calls `setPriority(iPriority)` with the parsed value as it is. The existing comment says as much: "The parsed priority is passed unchanged; NotificationCompat defines priorities from -2 to 2." The alert goes out through `mNotificationManager.notify(iID, ...)`, and after that the page gets a NOTIFICATION_UPDATED event with the active count.

Two things are wrong with how the alert is built. The one-argument builder attaches no channel. From Android 8 on, an app that targets that level or higher cannot post an alert without a channel; the system drops it. The pending intent uses `FLAG_IMMUTABLE` and the receiver builds on androidx, so the app probably targets a recent level. On current devices the store and page event would then still work, but the user would never see the status-bar alert.

The second problem is priority. From Android 8 on, the builder's priority is ignored and the channel's importance decides how loudly an alert shows. So even with a single channel added, every message would look the same whatever the server sent. Before Android 8 the value does matter, but nothing keeps it inside -2 to 2. A message with priority "5" reaches `setPriority(5)`, a value the library does not define.

I want one channel per priority band and each message routed to the band that matches it. A single shared channel would be the smallest fix, but it would throw away the priority on every modern device. One channel per raw value would break on the first out-of-range number. So I clamp first, using NotificationCompat.PRIORITY_MIN and PRIORITY_MAX as the bounds. Then a small mapping picks one of four channel ids. PRIORITY_HIGH and PRIORITY_MAX share the high channel, because IMPORTANCE_HIGH is the top importance meant for apps. DEFAULT, LOW and MIN each get their own channel, with IMPORTANCE_DEFAULT, IMPORTANCE_LOW and IMPORTANCE_MIN. The ids are new constants at the top of the class, next to a comment explaining why there are four.

Channel creation lives in a helper that returns at once below Build.VERSION_CODES.O. That keeps older devices on the path they take now. Calling `createNotificationChannel` for a channel that already exists does not fail. It only refreshes the name, so I can call it on every message rather than track whether the channel is registered. One consequence I accept is that a channel's importance is fixed once created, and after that the user owns it. If someone later wants to retune a band, they would need a new channel id. The comment on the helper says so. This needs an import of `android.app.NotificationChannel`. The builder switches to the two-argument constructor, `NotificationCompat.Builder(context, sChannelId)`, which androidx provides and which ignores the id before Android 8.

While I am changing the builder call, I fold the two chains in the Lollipop branch, which differ only in the icon, into one. The branch now only picks the icon resource, and a single chain sets title, text, intent, auto-cancel and alert-once. The titles ("MyTix Alert: " plus subject), text and flags stay exactly as they are. The Lollipop comment about white silhouettes is still true and stays. The old comment on `setPriority` becomes false once the value is clamped, so I replace it. The new comment says the builder priority decides the display before Android 8 and the channel decides it from then on.

What reaches NotificationActivity must not change. The pending intent still receives `"" + iPriority`, the raw parsed value, so the activity shows what the server sent. The JSON saved through NotificationStore is built and saved before any of this and is untouched. Only the alert uses the clamped value, which I keep in a separate variable, `iAlertPriority`, so the two cannot be confused. A comment at the parse site says this.

Failure paths stay as they are. `clampPriority` runs after `Integer.parseInt(sPriority)`. So a missing or non-numeric id or priority still throws NumberFormatException after the save. Then, as before, no alert is posted, no event is sent, and the catch block logs it. The comment above the save about that case is still accurate. The page event is built from `opener.getActiveNotificationCount()` exactly as now, and `setResultCode(Activity.RESULT_OK)` still runs outside the try.

Some example inputs. Take priority "1" and id "42" on Android 8 or later. Today the builder has no channel and gets priority 1, so the alert is likely dropped. With the change, 1 clamps to 1 and maps to the high channel. That channel is created with IMPORTANCE_HIGH if missing, and the alert posts on it with id 42. Priority "5" today reaches `setPriority(5)`. Now it clamps to 2, still lands on the high channel, and NotificationActivity still receives "5".

Priority "-1" goes to the low channel. Priority "-7" clamps to -2 and goes to the min channel, which on Android 8 and later means a quiet alert in the shade. Priority "0" goes to the default channel with IMPORTANCE_DEFAULT. On a pre-Oreo device all of these post as before, except that out-of-range values are now clamped.

The channel names are user-visible in system settings. I give them plain descriptive names, "Urgent alerts", "Alerts", "Low priority alerts" and "Background alerts", hard-coded in the same way the title prefix is today. Moving them to string resources could come later.

A test should pin down the clamp at its edges: -3 gives -2, -2 and 2 stay, 3 gives 2. It should also pin the band mapping for each of the five defined priorities. Under an Android 8 or later runtime, it should check that receiving a broadcast with priority "1" registers the high channel. The posted notification should carry that channel id. The intent extras should still hold the raw priority string. A run with a non-numeric id should show no channel created, no alert posted, and the save still happening.

@@ -8,6 +8,7 @@
 package com.ixveno.njtapp;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class NJTMobileGcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    // One channel per priority band. From Oreo on, the channel's importance decides how loudly an
+    // alert is shown and the builder's priority is ignored, so each message is routed to the
+    // channel that matches its priority.
+    private static final String CHANNEL_HIGH = "alerts_high";
+    private static final String CHANNEL_DEFAULT = "alerts_default";
+    private static final String CHANNEL_LOW = "alerts_low";
+    private static final String CHANNEL_MIN = "alerts_min";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,26 +79,33 @@
 
                 int iID = Integer.parseInt(sNotificationID);
                 int iPriority = Integer.parseInt(sPriority);
+                // The raw value still goes to NotificationActivity below; only the alert uses the
+                // value clamped into the -2 to 2 range NotificationCompat defines.
+                int iAlertPriority = clampPriority(iPriority);
+                String sChannelId = channelIdForPriority(iAlertPriority);
 
                 XeroxLogger.FunctionEnter();
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureChannel(mNotificationManager, sChannelId);
 
                 // The id serves as both the PendingIntent request code and the notification id, so
                 // a second message with id 42 updates the first one's intent extras and replaces
                 // its alert instead of adding another.
                 PendingIntent appIntent = PendingIntent.getActivity(context, iID, NotificationActivity.createIntent(context, "" + iID, "" + iPriority, sSubject, sBody, sColor, sBand, sCategory, sScheduled, sExpire), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, sChannelId);
                 // From Lollipop on, small icons are drawn as white silhouettes, so the transparent
                 // icon is used there.
+                int iSmallIcon;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher_trans).setContentTitle("MyTix Alert: " + sSubject).setContentText(sBody).setContentIntent(appIntent).setAutoCancel(true).setOnlyAlertOnce(true);
+                    iSmallIcon = R.drawable.ic_launcher_trans;
                 } else {
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("MyTix Alert: " + sSubject).setContentText(sBody).setContentIntent(appIntent).setAutoCancel(true).setOnlyAlertOnce(true);
+                    iSmallIcon = R.drawable.ic_launcher;
                 }
-                // The parsed priority is passed unchanged; NotificationCompat defines priorities
-                // from -2 to 2.
-                mBuilder.setPriority(iPriority);
+                mBuilder.setSmallIcon(iSmallIcon).setContentTitle("MyTix Alert: " + sSubject).setContentText(sBody).setContentIntent(appIntent).setAutoCancel(true).setOnlyAlertOnce(true);
+                // Before Oreo the builder's priority decides how the alert is shown; from Oreo on
+                // the channel chosen above does and this value is ignored.
+                mBuilder.setPriority(iAlertPriority);
 
 
 
@@ -113,4 +129,55 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    // Values outside the range NotificationCompat defines are pulled to the nearest end, so 5
+    // becomes PRIORITY_MAX and -7 becomes PRIORITY_MIN.
+    private static int clampPriority(int iPriority) {
+        if (iPriority > NotificationCompat.PRIORITY_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (iPriority < NotificationCompat.PRIORITY_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return iPriority;
+    }
+
+    // HIGH and MAX share one channel, as IMPORTANCE_HIGH is the top importance meant for apps.
+    private static String channelIdForPriority(int iPriority) {
+        if (iPriority >= NotificationCompat.PRIORITY_HIGH) {
+            return CHANNEL_HIGH;
+        }
+        if (iPriority == NotificationCompat.PRIORITY_DEFAULT) {
+            return CHANNEL_DEFAULT;
+        }
+        if (iPriority == NotificationCompat.PRIORITY_LOW) {
+            return CHANNEL_LOW;
+        }
+        return CHANNEL_MIN;
+    }
+
+    // Creating a channel that already exists only refreshes its name, so this is safe on every
+    // message. The importance is fixed at first creation and afterwards belongs to the user.
+    private static void ensureChannel(NotificationManager manager, String sChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String sName;
+        int iImportance;
+        if (CHANNEL_HIGH.equals(sChannelId)) {
+            sName = "Urgent alerts";
+            iImportance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (CHANNEL_DEFAULT.equals(sChannelId)) {
+            sName = "Alerts";
+            iImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else if (CHANNEL_LOW.equals(sChannelId)) {
+            sName = "Low priority alerts";
+            iImportance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            sName = "Background alerts";
+            iImportance = NotificationManager.IMPORTANCE_MIN;
+        }
+        NotificationChannel channel = new NotificationChannel(sChannelId, sName, iImportance);
+        manager.createNotificationChannel(channel);
+    }
+
 }
